Edit mode on the following list is not remembered. When the fragment's view is destroyed and made again, the new adapter always starts in normal mode while the fragment still holds the old selected index, so the delete bar can act on an item the user no longer sees selected. After a configuration change, edit mode is lost completely. The list should come back in the mode the user left it in, with the delete bar matching that mode. Any stale selection should be dropped, because the list is reloaded from the first page.

Today the fragment keeps no record of edit mode. The only place the mode lives is followAdapter.editMode, and updateDeleteVisibility writes it there together with the delete bar's visibility. The adapter is created fresh in every onViewCreated, and onViewCreated forces followAdapter.editMode to false and selectedPosition to -1. The comment there says this is the same state that updateDeleteVisibility(false) restores later. So whatever mode the user was in before the view went away is lost the moment a new view is built.

That loss is not just cosmetic, because selectedIndex is a field of the fragment and not of the view. onViewCreated does not touch it. The fragment outlives its view when it sits as a page in the parent MyListFragment, or when it goes onto the back stack. In either case a user can enter edit mode, pick an item so that selectedIndex becomes, say, 3, and come back to a freshly built view. There the adapter shows no selection and claims normal mode, yet selectedIndex is still 3. The selection is probably set by the item click listener.

The delete bar's click handler, MylistEditClickListener, checks fragment.selectedIndex >= 0. It then cancels the collect for followAdapter.getItem(fragment.selectedIndex). With a stale 3, that is the fourth row of whatever page 1 now holds. onViewCreated has already asked for page 1 again through reloadData, so it may be a different series from the one the user chose.

The delete bar's visibility on a new view is also never set by onViewCreated. It is whatever the layout gives until someone calls updateDeleteVisibility. A configuration change is worse in a different way. The fragment instance is recreated, so selectedIndex starts at -1 again, but there is no onSaveInstanceState. The user who was in edit mode simply finds the list back in normal mode.

What I want is one source of truth for the mode on the fragment itself. I will add a public boolean editMode field, false by default. updateDeleteVisibility will store its argument there before pushing it to the adapter. onViewCreated will hand that stored value to every new adapter instead of the literal false. For configuration changes, an onSaveInstanceState override will put the flag in the bundle under a new key, and onCreate will read it back right after super.onCreate.

I keep it in the fragment and not in one of the view models, even though both come from this fragment's ViewModelProvider and would survive rotation. A view model field would also survive while the view is destroyed, so it would work. But UserViewModel and SeriesViewModel are data holders that other screens share by class; HistoryFragment gets its own UserViewModel of the same class. Putting list-UI state on them would widen their job for a concern that belongs to this screen. A field on the fragment survives view recreation for free, and the saved-state bundle covers the rest, including process death, which a view model would not.

Selection I deliberately do not restore. Every path that builds a view calls reloadData first, and reloadData sets page back to 1 and reloads. The rows after the reload need not match the rows an old index pointed at, and if the list has shrunk, getItem on that index could go out of range. So onViewCreated will clear selectedIndex to -1 alongside the adapter's selectedPosition. That matches what updateDeleteVisibility already does on every mode switch.

The delete bar has to follow the restored mode too. Otherwise a list restored into edit mode shows selection affordances with no bar to act on them. I will move the two view steps at the end of updateDeleteVisibility into a small private helper. Those steps are the visibility of layoutFollowDelete and the label of tvMylistFollowlistDeletetxt, formatted with 0. The helper reads the editMode field. updateDeleteVisibility calls it after its existing adapter steps. onViewCreated calls it once the listeners are in place, so both paths lay out the bar and its label the same way. The label keeps being formatted with 0, which stays true because the selection is always empty at both call sites.

In onViewCreated I do not call updateDeleteVisibility itself. It would call notifyDataSetChanged on an adapter not yet attached to the RecyclerView, which is pointless at that moment. Setting the two adapter fields directly before setAdapter is enough, since the adapter has no rows yet and the first bind will see the right values.

Take the example from above under the present lines. The user is in edit mode with selectedIndex 3, and the view is rebuilt. The adapter shows normal mode, the delete bar is in its layout state, and a tap on the bar, if it is showing, removes page 1's item at index 3. Under the new lines, editMode is still true, so the adapter starts in edit mode. selectedIndex becomes -1, the bar is VISIBLE and the label reads with 0. A tap on the bar does nothing, because MylistEditClickListener only acts when selectedIndex is at least 0.

The second example is a rotation while in edit mode. Today the recreated fragment comes back with the adapter in normal mode and the delete bar in its layout state. With the change, onCreate finds true in the bundle, and onViewCreated builds the adapter in edit mode and shows the bar.

One difference callers can notice: on a first creation, onViewCreated now explicitly sets layoutFollowDelete to GONE and formats the delete label. Before, it left both as the layout defined them. That is exactly the state updateDeleteVisibility(false) produces, and it is probably what the layout already shows, so the list, the empty image and the click on ivFollowEmpty behave as before. The MylistFollowObserver and MylistEditClickListener paths still call updateDeleteVisibility(false) and reloadData unchanged. They now also record false, which is what they mean.

The remaining risk is the parent screen. The call that enters edit mode probably comes from MyListFragment, which likely has its own edit toggle. After a configuration change that toggle may or may not restore itself, and this still has to be checked. For view recreation inside the pager, the parent keeps its state while this fragment used to lose its own, so remembering the mode brings the two back in line rather than apart. Comments that the change makes false also need mending: the class header, the selectedIndex doc, the adapter-setup comment in onViewCreated and the updateDeleteVisibility doc.

A test should enter edit mode and select an item. It should then force the view to be destroyed and made again and assert four things: the adapter's editMode is true, selectedPosition and selectedIndex are -1, the delete bar is shown, and a click on it does not call cancelCollect. A second case should recreate the activity in edit mode and check that the flag comes back. A third should confirm that a first launch still shows the bar as GONE with editMode false.

@@ -6,7 +6,9 @@
  * three places: view creation, a String event equal to Constants_Video_Collection, and any
  * ValueHolder event; each one resets page to 1 before asking followViewModel for the list.
  * updateDeleteVisibility switches edit mode on the adapter and the delete bar together, so it
- * needs the view to exist.
+ * needs the view to exist. The fragment remembers that mode itself and in its saved state, so a
+ * view made again or a configuration change brings the list back in the same mode, while any
+ * selection is cleared because the list is loaded again from page 1.
  */
 package com.tellato.jelly.zyreotv.topics.abslRwgt.reach;
 
@@ -64,10 +66,18 @@
      */
     public int page = 1;
     /**
-     * Starts at -1 for no selection, and updateDeleteVisibility sets it back to -1 on every mode
-     * change.
+     * Starts at -1 for no selection. updateDeleteVisibility sets it back to -1 on every mode
+     * change, and onViewCreated clears it too, since the reloaded page 1 need not hold the same
+     * items an old index pointed at.
      */
     public int selectedIndex = -1; // 선택된 항목 인덱스
+    /**
+     * Whether the list is in edit mode. updateDeleteVisibility records every switch here, it is
+     * kept in the saved state, and onViewCreated hands it to each new adapter and delete bar, so
+     * edit mode survives both a view made again and a configuration change.
+     */
+    public boolean editMode = false;
+    private static final String STATE_EDIT_MODE = "following_edit_mode";
     /**
      * Both source collections are created empty, so neither loop body runs and the returned map
      * always holds exactly two entries, solana and tsrEnumIgnpost.
@@ -161,6 +171,11 @@
         }
         System.out.println(text);
         super.onCreate(savedInstanceState);
+        // A configuration change brings back the edit mode stored in onSaveInstanceState. The
+        // selection is not stored, because the list is requested again from page 1.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         System.out.println(6350L);
         // Scoped to this fragment. HistoryFragment gets its own separate UserViewModel
         // instance, even though the class is the same.
@@ -222,10 +237,13 @@
         binding.recyclerviewMylistFollow.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         FragmentActivity activity = getActivity();
         followAdapter = new FollowingAdapter(activity, UrzRoundRegisteredBinding.class);
-        // The adapter starts out of edit mode with selectedPosition -1, the same state that
-        // updateDeleteVisibility(false) restores later.
-        followAdapter.editMode = false;
+        // The adapter takes the fragment's recorded edit mode, false on first creation, so a view
+        // made again after onDestroyView, or restored after a configuration change, comes back in
+        // the same mode. The selection is always cleared: page 1 was requested again above, so an
+        // old index could point at a different item or past the end of the new list.
+        followAdapter.editMode = editMode;
         followAdapter.selectedPosition = -1;
+        selectedIndex = -1;
         followAdapter.activity = activity;
         followAdapter.setItemClickListener(new FollowingListActions(this));
         // A separate FollowingListActions instance from the item-click one, set on the adapter as
@@ -257,6 +275,9 @@
         // fragment and are told apart only by the int 0 or 1.
         binding.layoutFollowDelete.setOnClickListener(new MylistEditClickListener(this,0));
         binding.ivFollowEmpty.setOnClickListener(new MylistEditClickListener(this,1));
+        // The delete bar and its label follow the recorded mode on every new view, the same way
+        // updateDeleteVisibility lays them out.
+        applyDeleteBar();
 
 
         // 下拉刷新和上拉加载
@@ -313,10 +334,20 @@
     }
 
     /**
+     * Keeps the edit mode across a configuration change; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
      * Switches the list between normal and edit mode, using followAdapter and binding, so it must
-     * run after onViewCreated. Example: true sets editMode, resets selectedPosition and
-     * selectedIndex to -1, refreshes the adapter, shows layoutFollowDelete and formats the delete
-     * label with 0. False does the same steps but hides the bar with GONE, so it takes no space.
+     * run after onViewCreated. Example: true records the mode in editMode, sets it on the adapter,
+     * resets selectedPosition and selectedIndex to -1, refreshes the adapter, shows
+     * layoutFollowDelete and formats the delete label with 0. False does the same steps but hides
+     * the bar with GONE, so it takes no space.
      */
     public final void updateDeleteVisibility(boolean isEditMode) {
         System.out.println(7749.0);
@@ -326,6 +357,7 @@
         System.out.println(new HashMap<Object, Object>());
         System.out.println(0.0f);
         System.out.println(0.0f);
+        editMode = isEditMode;
         followAdapter.editMode = isEditMode;
         List<Boolean> flags = new ArrayList<>();
         flags.add(false);
@@ -356,7 +388,15 @@
         labels.add("termset");
         labels.add("oggle");
         selectedIndex = -1; // 重置选中项
-        binding.layoutFollowDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        applyDeleteBar();
+    }
+
+    /**
+     * Shows the delete bar in edit mode and hides it with GONE otherwise, reading the recorded
+     * editMode. Both callers have just cleared the selection, so the label is formatted with 0.
+     */
+    private void applyDeleteBar() {
+        binding.layoutFollowDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The label is formatted with 0 to match the selection that was just cleared.
         binding.tvMylistFollowlistDeletetxt.setText(String.format(getString(R.string.arrowrightDimens), 0));
     }
